The quiz screen's cooldown countdown dialog is built three times: once in onCreate but never shown, once when the screen opens during a cooldown, and once more on every Play tap during a cooldown. When the cooldown ends, only the dialog from opening the screen is closed. A dialog opened by tapping Play stays up, its time frozen at the last tick, until the user presses Exit. The screen should use one countdown dialog. It should close when the cooldown ends however it was opened, show the current time as soon as it appears, and be closed when the screen is destroyed.

The screen has one job around the cooldown: while the quiz_timer flag is set, it shows a non-cancelable dialog with a running "HH:MM:SS" countdown and an Exit button. Today that dialog comes from three separate copies of the same construction code, and they behave differently.

In onCreate, a first dialog is built into the field dialog. It gets the timer animation, a gradient on its Exit button and the txt_timer text view. It is never shown, and its Exit button gets no click listener. It is dead weight that only serves as the starting target of txt_timer. Right after that, if the flag is already set, a second dialog, dialog1, is built from the same layout and shown, and txt_timer is pointed at its text view. On every Play tap during a cooldown, a third dialog, dialog3, is built again from scratch, with its own Glide load, its own gradient and its own local Exit button, which shadows the field exitdl.

The real defect is in Updatetimer. When the timer is stopped with less than the full two hours left, it treats the cooldown as over. It clears the flag, dismisses dialog1 if that field is non-null, and resets the time. It never looks at dialog3. Suppose the user opens the screen with no cooldown, plays, and later comes back while the cooldown is running. dialog1 was built only if the flag was set in onCreate. If the flag is set, dialog1 is shown, so the Play button is covered and dialog3 cannot be reached. But dialog3 does appear when the cooldown started in this very instance, or when dialog1 was dismissed some other way. Once that happens, nothing closes it. Once onFinish runs, the flag is cleared, and updateCountDownText only writes to txt_timer while the flag is set. The text therefore freezes at whatever the last tick wrote, something like "00:00:01". The user sees a stuck countdown and must press Exit, which finishes the activity, even though the quiz may be playable again.

A smaller gap sits in the same place. dialog3 is shown with whatever text the count_timer layout holds, and the real time appears only on the next onTick, up to a second later. The onCreate path has the same gap until onStart runs. There, onStart is what fills in the text.

There is also lifecycle exposure. A shown dialog whose activity is destroyed without a dismiss leaks its window. That happens, for example, on a configuration change while the countdown is on screen. onDestroy today only interrupts the polling thread and leaves any countdown dialog alone.

The cause of all of this is that the dialog is rebuilt per entry point, and each copy has its own idea of who closes it. Taken alone, adding "if (dialog3 != null) dialog3.dismiss()" to Updatetimer would fix the frozen dialog. But it would keep three copies of the same construction, keep the never-shown dialog in onCreate, and still create a new Dialog object on every tap. I prefer one dialog, built once, with one place that shows it and one place that closes it. The field that already exists for this, dialog, is the natural holder, so dialog1 and dialog3 go away. These are package-private fields of an activity, and the rest of the program starts this screen only through an Intent, so nothing outside depends on them.

The construction moves into a private helper, buildCooldownDialog. It sets the count_timer layout, makes the dialog non-cancelable, loads the timer animation into gifimg, gives exitdl the same gradient as before, points txt_timer at the dialog's text view, and attaches the Exit listener that dismisses and finishes. That listener was missing on the dialog built in onCreate. onCreate calls the helper where the unused dialog used to be built. The local gradient stays, because the retry button in the no-network branch still uses it, and I correct the comment above it, since it no longer feeds any exit button.

A second helper, showCooldownDialog, shows the dialog only if it is not already showing. Showing it twice would be harmless, but the check states the intent. If mTimerRunning is true, it also calls updateCountDownText, so the correct time appears at once. In onCreate that condition is false, because the field still has its default, so the onCreate path shows the dialog and lets onStart fill in the text, exactly as today. Without that condition, the text would briefly read "00:00:00", because mTimeLeftInMillis is still 0 before onStart loads it. On a Play tap during a running cooldown, the condition is true and the flag is set, so the text is written immediately. Both the onCreate branch and the Play branch reduce to a call to this helper, and the Play listener's overall comment ("a play shows the countdown dialog") stays true.

A third helper, dismissCooldownDialog, dismisses the dialog when it is showing. Updatetimer uses it in place of the dialog1 check, so the end of a cooldown closes the dialog however it was opened. onDestroy calls it too, next to the thread interrupt, so a destroyed screen never leaves the window behind. I keep the null check in that helper only because onDestroy may run on an instance whose onCreate failed partway. In every normal path the dialog exists before onStart.

Edge cases. Exit still dismisses and then finishes, so a dismiss in onDestroy afterwards finds the dialog not showing and does nothing. Updatetimer is also called from startTimer in the finishing instance right after Play starts the quiz. There the timer is running, so only the text refresh happens. The flag is not yet set, so nothing is written and no dialog is touched. The no-network branch is unaffected. It still builds its own local retry dialog, which shadows the field as before. The countdown dialog's layout, the look of its Exit button, the stored "prefs5" and "QuizLeft" keys and the timer arithmetic do not change.

Two examples make the difference concrete. First, take a cooldown with 1,800,000 ms left and the countdown dialog opened from Play. Today, ticks write "00:30:00" down to "00:00:01" into dialog3's text. Then onFinish runs Updatetimer, which clears the flag, finds dialog1 null and leaves dialog3 on screen showing "00:00:01". With the change, the same onFinish calls dismissCooldownDialog, the dialog closes, and Play is reachable again on a screen with no cooldown. Second, take the screen opened while the saved end time is already past. onStart clamps the time left to 0, marks the timer stopped, and Updatetimer clears the flag. Today that dismisses dialog1. With the change, it dismisses the shared dialog shown from onCreate. The visible result is the same, since both are the dialog that was actually on screen.

Comments also need mending. The txt_timer field comment speaks of "whichever countdown dialog was built last (dialog, dialog1 or dialog3)". It should now describe the single dialog. The dialog1 field comment moves to dialog and widens to cover both ways of opening it. Updatetimer's doc says "the opening countdown dialog closes" and onStart's comment says it "closes dialog1". Both should name the shared countdown dialog instead.

A test for this screen should pin down a few things. With the quiz_timer flag set and a running end time saved, launching the screen shows exactly one countdown dialog. When the timer finishes while that dialog came from a Play tap, the dialog is no longer showing and the flag is cleared. Tapping Play during a running cooldown shows the dialog with text that already matches the remaining time rather than the layout default. Destroying the activity while the dialog is up leaves no window attached.

@@ -59,8 +59,7 @@
      */
     public long mEndTime;
     /**
-     * Points at the text view of whichever countdown dialog was built last (dialog, dialog1 or
-     * dialog3); updateCountDownText writes into that one.
+     * Text view of the shared countdown dialog; updateCountDownText writes into it.
      */
     private TextView txt_timer;
     /**
@@ -75,13 +74,12 @@
     private FrameLayout frame;
     private CardView playGame, quit;
     private ImageView quiz_banner;
+    /**
+     * The one countdown dialog of this screen, built once in onCreate by buildCooldownDialog. It
+     * is shown as soon as the screen opens during a cooldown and again when Play is tapped during
+     * one; Updatetimer dismisses it when the cooldown ends, however it was opened.
+     */
     Dialog dialog;
-    /**
-     * Shown as soon as the screen opens during a cooldown; Updatetimer dismisses it when the
-     * cooldown ends.
-     */
-    Dialog dialog1;
-    Dialog dialog3;
     private ImageView gifimg;
     private Thread thread;
     private Button exitdl;
@@ -135,12 +133,6 @@
         header = findViewById(R.id.header);
         quiz_banner = findViewById(R.id.quiz_banner);
         frame = findViewById(R.id.frame);
-        //Timer Dialog
-        dialog = new Dialog(this);
-        dialog.setContentView(R.layout.count_timer);
-        dialog.setCancelable(false);
-        gifimg = dialog.findViewById(R.id.gifimg);
-        Glide.with(this).load(R.drawable.timerimg).into(gifimg);
         Glide.with(this).load(ImageIcon.quiz_b).into(quiz_banner);
         Glide.with(this).load(ImageIcon.quiz).into(quiz_i);
 
@@ -167,33 +159,18 @@
             }
         });
 
-        // The gradient built here is reused for the exit buttons and the retry button below.
-        exitdl = dialog.findViewById(R.id.exit);
+        // The gradient built here is reused for the retry button below.
         GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#AA076B"), Color.parseColor("#61045F")});
-        exitdl.setBackgroundDrawable(grad);
-        txt_timer = dialog.findViewById(R.id.txt_timer);
+
+        //Timer Dialog
+        buildCooldownDialog();
 
 //question timer
         if (Utils.getPref(getApplicationContext(), Utils.quiz_timer, false)) {
-            // A cooldown is already active, so the screen opens under a non-cancelable countdown
-            // dialog whose Exit button closes the activity. txt_timer is moved to this dialog so
-            // that ticks from the timer restarted in onStart show here.
-            dialog1 = new Dialog(this);
-            dialog1.setContentView(R.layout.count_timer);
-            dialog1.setCancelable(false);
-            gifimg = dialog1.findViewById(R.id.gifimg);
-            Glide.with(this).load(R.drawable.timerimg).into(gifimg);
-            Button exitButton = dialog1.findViewById(R.id.exit);
-            exitButton.setBackgroundDrawable(grad);
-            txt_timer = dialog1.findViewById(R.id.txt_timer);
-            dialog1.show();
-            exitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog1.dismiss();
-                    finish();
-                }
-            });
+            // A cooldown is already active, so the screen opens under the non-cancelable
+            // countdown dialog whose Exit button closes the activity. The timer restarted in
+            // onStart fills in its text.
+            showCooldownDialog();
         }
 
 
@@ -311,25 +288,9 @@
                     qleft = preferences.getInt("left", 0);
 
                     if (Utils.getPref(getApplicationContext(), Utils.quiz_timer, false)) {
-                        // A new countdown dialog is built on every tap during the cooldown, and
-                        // txt_timer moves to it so the running timer's ticks appear there.
-                        dialog3 = new Dialog(QuizRC.this);
-                        dialog3.setContentView(R.layout.count_timer);
-                        dialog3.setCancelable(false);
-                        gifimg = dialog3.findViewById(R.id.gifimg);
-                        Glide.with(QuizRC.this).load(R.drawable.timerimg).into(gifimg);
-                        Button exitdl = dialog3.findViewById(R.id.exit);
-                        GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#AA076B"), Color.parseColor("#61045F")});
-                        exitdl.setBackgroundDrawable(grad);
-                        txt_timer = dialog3.findViewById(R.id.txt_timer);
-                        dialog3.show();
-                        exitdl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog3.dismiss();
-                                finish();
-                            }
-                        });
+                        // The shared countdown dialog is shown again; the running timer's ticks
+                        // already write into its text.
+                        showCooldownDialog();
 
                     } else if (qleft > 0) {
 
@@ -405,6 +366,53 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Builds the countdown dialog once: non-cancelable, with the timer animation, the gradient
+     * Exit button and the text view that updateCountDownText writes into. Exit closes the dialog
+     * and leaves the screen.
+     */
+    private void buildCooldownDialog() {
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.count_timer);
+        dialog.setCancelable(false);
+        gifimg = dialog.findViewById(R.id.gifimg);
+        Glide.with(this).load(R.drawable.timerimg).into(gifimg);
+        exitdl = dialog.findViewById(R.id.exit);
+        GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#AA076B"), Color.parseColor("#61045F")});
+        exitdl.setBackgroundDrawable(grad);
+        txt_timer = dialog.findViewById(R.id.txt_timer);
+        exitdl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the countdown dialog unless it is already on screen. While the timer runs, the text is
+     * filled in at once instead of waiting for the next tick; before onStart has loaded the saved
+     * state, the timer is not running and onStart writes the text.
+     */
+    private void showCooldownDialog() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        if (mTimerRunning) {
+            updateCountDownText();
+        }
+    }
+
+    /**
+     * Closes the countdown dialog if it is on screen.
+     */
+    private void dismissCooldownDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     public void startTimer() {
         // The end time is taken from the time left at the moment of the call. With the full
@@ -436,8 +444,9 @@
 
     /**
      * When running, it only refreshes the text. When stopped with less than the full time left,
-     * the cooldown has ended: the quiz_timer flag is cleared, the opening countdown dialog closes
-     * and the time is restored to two hours. When stopped at the full time, nothing changes.
+     * the cooldown has ended: the quiz_timer flag is cleared, the countdown dialog closes whether
+     * it opened with the screen or from Play, and the time is restored to two hours. When stopped
+     * at the full time, nothing changes.
      */
     private void Updatetimer() {
 
@@ -446,7 +455,7 @@
 
         } else if (mTimeLeftInMillis < START_TIME_IN_MILLIS) {
             Utils.setPref(getApplicationContext(), Utils.quiz_timer, false);
-            if (dialog1 != null) dialog1.dismiss();
+            dismissCooldownDialog();
             mTimeLeftInMillis = START_TIME_IN_MILLIS;
             updateCountDownText();
         }
@@ -491,7 +500,7 @@
         mTimerRunning = prefs.getBoolean("timerRunning1", false);
         updateCountDownText();
         // A saved state that is stopped with less than the full time left means the cooldown ended
-        // earlier; Updatetimer then clears the flag and closes dialog1.
+        // earlier; Updatetimer then clears the flag and closes the countdown dialog.
         Updatetimer();
 
         if (mTimerRunning) {
@@ -518,6 +527,8 @@
         // Interrupting makes the polling thread's sleep throw, which ends its loop; the thread is
         // null when the screen opened without a network.
         if (thread != null) thread.interrupt();
+        // A countdown dialog still on screen is closed so its window does not outlive the screen.
+        dismissCooldownDialog();
     }
 
     @Override
